The enemy helicopter flies at different speeds depending on frame rate. Path progress and straight-line velocity are both applied once per update, so at 30 fps a path takes twice as long as at 60 fps, while the propeller and fire timer already run on real time. Pooled helicopters also keep their fire timer, propeller time and firing side from their previous flight, so a reused one can fire almost as soon as it appears. Each flight should look and behave the same at any frame rate and start fresh. At 60 fps nothing should visibly change.

Right now `update` handles time in two ways. Path flight adds a fixed 0.002 to `pathProgress` on every update, and the comment says so: "not per second". Linear flight adds `velocity` to `position` once per update. But `stateTime` and `fireTimer` grow by `Gdx.graphics.getDeltaTime()`, which is real time. So the propeller animation and the two-second missile cadence follow the clock, while the aircraft itself follows the frame counter. On a slow device the helicopter crawls but keeps firing on schedule. On a fast one it races across the screen.

Here are concrete numbers. At a steady 60 fps, a path ends after 500 updates, which is about 8.3 seconds. Launching with `new Vector2(0,-2)`, as the spawner does, moves the helicopter 2 px per update, or 120 px/s. At a steady 30 fps the same path takes 500 updates, or about 16.7 seconds, and the same velocity gives only 60 px/s. Over those 16.7 seconds it fires about eight missiles instead of four. Difficulty ends up depending on hardware.

The second weakness comes from pooling. `launchOnPath` resets `pathProgress` and `launch` does not. Neither launch method touches `fireTimer`, `stateTime` or `sideToggle`. A helicopter that left the screen with `fireTimer` at 1.9 returns from `pool` with that value, so its first missile comes about a tenth of a second after it appears instead of two seconds later. Its first shot may also come from the shifted side. Both problems are about time within one flight, so I treat them as one job: each flight's timing should depend only on elapsed time since its launch.

I want the change to keep the meaning of existing arguments. The spawn code passes per-update velocities such as (0, -2) and was tuned at 60 fps. If I reinterpreted `velocity` as pixels per second, every spawn site would have to change and each helicopter would move 2 px/s. So I keep it as "per reference frame". I scale it by `delta * REFERENCE_FPS` with `REFERENCE_FPS` set to 60, using `position.mulAdd(velocity, delta * REFERENCE_FPS)`. At exactly 60 fps the factor is 1 and the motion is the same as today. The caller's vector is still kept and moved in place, so the comment in `launch` stays true.

For paths I use the same idea. `PATH_DURATION` is `500 / REFERENCE_FPS` seconds, about 8.33, and progress advances by `delta / PATH_DURATION`. With delta 1/60 that is 0.002 per update, the current value. At 30 fps it becomes 0.004 per update, so the path ends after about 8.3 seconds instead of 16.7. I also considered storing an elapsed-seconds counter and dividing by the duration on each frame. It gives the same result, but it would keep a second field in step with `pathProgress`, which callers and tests may read through the pool.

One risk of time-based motion is a large delta after a stall, such as a pause, a GC hiccup or the app returning from background. An unclamped delta of half a second would advance the path by 6 percent in one step, or move a linear helicopter 60 px in a single frame. Since the bounds check runs after the move, it could even jump past the -200 / 2200 margins and vanish. I clamp the step to `MAX_STEP`, 1/20 s. Below 20 fps the helicopter slows down instead of teleporting, which matches how most of the game presumably behaves. The propeller and fire timer use the same clamped delta so all four clocks stay in step.

The fire timer currently sets itself to 0 when it passes 2. With time-based steps that drops the overshoot. At 60 fps the loss is at most one frame per shot, but at uneven rates the gaps drift longer than two seconds. Subtracting `FIRE_INTERVAL` instead keeps the cadence exact on average. Because each step is clamped to 0.05 s and the interval is 2 s, the timer can never be more than one interval ahead, so one `if` is still enough and a burst of missiles cannot happen.

Time scaling also exposes a heading problem. The current comment says that with no movement `atan2(0, 0)` is 0 and the angle becomes 90. Under per-update motion that only happened for a zero velocity. Under delta scaling it happens on any frame where the delta is 0, which can occur on the first frame or in test harnesses, and also whenever a stationary helicopter is drawn. The sprite would snap sideways for a frame. I now update `angle` only when the squared step is larger than a small threshold, `MIN_TURN_STEP2`, and otherwise keep the previous heading. I also rewrite the heading comment, because its last clause would otherwise be wrong.

For the pooled-state problem, both launch methods call one private `resetFlight` that zeroes `pathProgress`, `fireTimer` and `stateTime`, clears `sideToggle` and sets `angle` to 0. An angle of 0 is the heading for moving along -y, which suits a helicopter entering from the top. It also gives a sensible first draw before any update has run. I keep the explicit `pathProgress = 0` in `launchOnPath` out of the way by folding it into the helper, so both methods reset the same set of fields. I do not reset in `remove`. `PlayScreen` also stops sounds for these objects on its own, and resetting at launch covers every path back into use no matter how the instance left.

I leave alone the off-screen start at (-400, -400) in `launchOnPath`. The first update still overwrites `position` from the path before the bounds check, since progress after one step is still far below 1. The kill branch, sound handling, `remove` and `onKilled` are untouched. The header comment changes in two places. It now says that movement, path progress, animation and firing follow elapsed time, and that the launch methods also clear leftover timers.

Example one: a linear helicopter launched at (160, 810) with velocity (0, -2). Today at 30 fps, one second of play gives 30 updates and ends at y = 750. With the change each update moves by 2 × (1/30 × 60) = 4 px, ending at y = 690, the same place it reaches at 60 fps. Example two: a pooled instance reused with `fireTimer` left at 1.9. Today its first missile fires on about the sixth update at 60 fps. After the change `fireTimer` starts at 0 and the first missile comes just after two seconds.

The offscreen case with a zero velocity at x = -300 still gets removed on its first update. The position does not move, the heading stays at the reset value, no missile is due, and x < -200 triggers `remove`. The path-end case is different. Its removal now depends on accumulated delta rather than a count of 500 updates. A test that drives it has to control `Gdx.graphics.getDeltaTime()`, probably through a stubbed graphics backend. With delta fixed at 1/60 it should end after about 500 updates. With delta 0 it should never end, which also shows that the clamp uses `Math.min` and not a floor.

The tests I would add are these. Path-end timing at two fixed deltas, confirming the same elapsed seconds. Linear displacement per second at 30 and 60 fps, confirming the same distance. A large delta being clamped to 0.05 s. A reused instance not firing before two seconds and firing its first missile from the unshifted side. And a zero-delta update leaving `angle` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pooled enemy aircraft that either follows a Bezier path or flies in a straight line, plays a
  * looping helicopter sound while alive, turns to face its movement, fires a homing missile every
- * two seconds and explodes once its health drops below one. One of the two launch methods must run
- * before update or draw, since they set the region, animation, position, health and sound; remove
- * returns it to the pool, drops it from the active list and stops the sound.
+ * two seconds and explodes once its health drops below one. Movement, path progress, the propeller
+ * animation and the fire timer all advance by elapsed time, so the aircraft flies the same way at
+ * any frame rate. One of the two launch methods must run before update or draw, since they set the
+ * region, animation, position, health and sound and clear the timers left from an earlier flight;
+ * remove returns it to the pool, drops it from the active list and stops the sound.
  */
 package free.yugame.Airskyforce.enemy;
 
@@ -22,6 +24,18 @@
 public class Missile2 extends Actor2 {
 	public static float elapsed = 0;
 	public static MissilePool pool = new MissilePool();
+	// Frame rate the per-update launch velocities were tuned for; a velocity is scaled by
+	// delta * REFERENCE_FPS, so (0, -2) still means 2 px per frame at 60 fps, i.e. 120 px/s.
+	static final float REFERENCE_FPS = 60;
+	// Seconds needed to fly a whole path, matching the old 500 updates at the reference rate.
+	static final float PATH_DURATION = 500 / REFERENCE_FPS;
+	// Seconds between two homing missiles.
+	static final float FIRE_INTERVAL = 2;
+	// Longest step taken in one update; after a stall the aircraft slows down instead of
+	// jumping across the screen or finishing its path in one go.
+	static final float MAX_STEP = 1 / 20f;
+	// Smallest squared step that still counts as movement when choosing a heading.
+	static final float MIN_TURN_STEP2 = 0.0001f;
 	TextureRegion region;
 	Vector2 lastPosition;
 	Vector2 velocity;
@@ -34,6 +48,18 @@
 	float stateTime = 0;
 	public long soundId = 0;
 
+	/**
+	 * Clears everything a pooled instance carries over from its previous flight, so every launch
+	 * starts with a full fire interval, the first propeller frame and the unshifted firing side.
+	 */
+	private void resetFlight() {
+		pathProgress = 0;
+		fireTimer = 0;
+		stateTime = 0;
+		sideToggle = false;
+		angle = 0;
+	}
+
 	public void launchOnPath(TextureRegion region, Bezier path) {
 		this.region = region;
 		this.animation = PlayScreen.instance.propellerAnim;
@@ -43,7 +69,7 @@
 		lastPosition = new Vector2(-400, -400);
 		health = 7;
 		this.path = path;
-		pathProgress = 0;
+		resetFlight();
 		GameConfig.spawned++;
 		
 		// The sound id is kept so remove can stop this particular loop.
@@ -60,6 +86,7 @@
 		health = 7;
 		this.path = null;
 		this.velocity = velocity;
+		resetFlight();
 		GameConfig.spawned++;
 		
 		soundId = Assets.loopSound(Assets.helicopterSound);
@@ -89,11 +116,12 @@
 
 	@Override
 	public void update() {
+		final float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
 		// Follow the bezier path while one is set
 		if (path != null) {
-			// Advances a fixed 0.002 per update, not per second, so a path lasts about 500 updates
-			// before the aircraft is removed.
-			pathProgress += 0.002f;
+			// Advances by elapsed time, so a path lasts PATH_DURATION seconds (about 8.3) whatever
+			// the frame rate, before the aircraft is removed; at 60 fps that is 0.002 per update.
+			pathProgress += delta / PATH_DURATION;
 			if (pathProgress < 1) {
 				path.valueAt(position, pathProgress);
 			} else {
@@ -101,25 +129,31 @@
 				return;
 			}
 		} else {
-			// Linear flight
-			position.add(velocity);
+			// Linear flight: the velocity is given per reference frame, so scale it by how many
+			// reference frames this update covers.
+			position.mulAdd(velocity, delta * REFERENCE_FPS);
 		}
-		stateTime+=Gdx.graphics.getDeltaTime();
-		fireTimer += Gdx.graphics.getDeltaTime();
+		stateTime += delta;
+		fireTimer += delta;
 		// Calculate angle of rotation based on movement.
 		final Vector2 direction = position.cpy().sub(lastPosition);
 		// Heading of the last step plus 90 degrees: moving along +y gives 90 + 90 = 180, along -y
-		// gives 0; with no movement atan2(0, 0) is 0, so the angle becomes 90.
-		angle = (float) (Math.atan2(direction.y, direction.x) * 180 / Math.PI + 90);
+		// gives 0. A step too short to show a direction (a zero-length frame, a stationary
+		// aircraft) keeps the previous heading instead of snapping to 90.
+		if (direction.len2() > MIN_TURN_STEP2) {
+			angle = (float) (Math.atan2(direction.y, direction.x) * 180 / Math.PI + 90);
+		}
 		lastPosition.set(position.x, position.y);
 
 		// Fire homing missiles at the player periodically, alternating sides
-		if (fireTimer > 2) {
+		if (fireTimer > FIRE_INTERVAL) {
 			final HomingMissile missile = HomingMissile.pool.obtain();
 			missile.initAnimated(PlayScreen.instance.missileAnim, position.cpy().add(sideToggle ? 40 : 0, 0),
 					PlayScreen.instance.player.center, 20);
 			HomingMissile.objects.add(missile);
-			fireTimer = 0;
+			// Keep the overshoot so the cadence stays at one missile per interval even when frames
+			// do not divide it evenly.
+			fireTimer -= FIRE_INTERVAL;
 			sideToggle = !sideToggle;
 		}
 
